Replacing the topic list through setItems redraws every card, even when a single completed count has moved or most topics are the same as before. Each visible card is bound again and its icon requested again, and RecyclerView has no idea which topics stayed. We want setItems to update only the cards that differ: topics that arrive, leave or change place should animate as such, and a card whose counts alone changed should keep its title and icon untouched. Callers that alter their list or its topics in place before calling setItems must still see correct cards.

Today setItems stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView only that something happened, so it treats every row as invalid and binds each visible one again. The comment above the method says as much: every row is redrawn because RecyclerView cannot tell what changed. The adapter is the one place that holds both the outgoing and the incoming topics, so it is the place that can tell.

The cost matters because of how the list is used. The notes fragment creates the adapter on an empty list and afterwards only ever replaces contents through setItems, passing either notesConcepts or notesToDisplay. The second name suggests a narrowed selection of the first, so consecutive lists probably overlap heavily. Full redraws are therefore the normal path here, not a rare one.

Binding is not free either. Besides the text views, a full bind starts a Glide request for the topic icon, with the bundled drawable as placeholder when topic_graph is anything but an empty string. Repeating that for a card whose topic has not changed is wasted work, and it can show the placeholder again for a moment.

RecyclerView's own library already has DiffUtil for this, so I use it rather than write a comparison loop. addItem and deleteItem do send precise notifications, but asking the fragment to express a whole new selection as a series of those calls would push the comparison onto every caller. Keeping setItems as the entry point with the same signature means no caller has to change.

The obvious approach, comparing the old mDataset with the new list, has a trap. The adapter keeps the caller's reference, not a copy. If a caller changes an entry's completed value and passes the same list again, old and new are the same objects, the comparison finds nothing, and the card stays stale. The present full redraw handles that case correctly, so I must not lose it.

For that reason I keep a separate list, mShown, holding the values last announced for each row: topic id, title, topic_graph and the two counts. ShownNote copies them out of the NotesConcepts entry, so later changes to that entry do not leak into the record. The copying costs a few fields per topic, which is small next to an image request.

Identity is topic_id, and contents are the title, topic_graph, number and completed, which are exactly the values the bind code puts on the card. I hold the id as an Object and compare it with Objects.equals, so the comparison is by value whether the field is a number or a string. The title and topic_graph also go through Objects.equals, which matters for topic_graph because the bind code already tolerates null there.

Take three topics with ids 1, 2 and 3, where topic 2 has number 10 and completed goes from 3 to 4. Under the present lines setItems invalidates all three cards, and if all are on screen that means three full binds and three icon requests. Under the new lines the comparison yields one change at position 1 carrying COUNTS_CHANGED, and that card gets "10" and "4" written to its count views with no Glide call.

Now take the same three topics replaced by a list holding only topic 2. Today everything is redrawn and the two other cards simply vanish. With the new lines RecyclerView hears of a removal at each end, so topics 1 and 3 animate out and topic 2 slides up without being bound again. If topic 2 later comes back with a new title, it takes a full bind, because the payload is given only when both title and topic_graph match.

The counts-only path needs the three-argument onBindViewHolder. With no payloads it hands over to the superclass, which runs the ordinary bind. With one, it refreshes holder.notes and the two counts. Setting holder.notes matters there: the holder should remember the entry from the current list, not the one it replaced. The two count lines move into bindCounts so both paths format them identically, and the label comment now speaks of a full bind, since the short path skips the label.

addItem and deleteItem have to keep mShown aligned, otherwise the next setItems would compare against rows RecyclerView no longer has. Both touch mDataset first, so a bad index still throws from there before any notification. The checks on mShown's size prevent a new exception when a caller has altered the shared list directly and the two lists differ in length.

That difference in length also matters in setItems. If a caller appends two topics to the same three-topic list and passes it again, mDataset already has five entries while mShown has three. I cannot know what RecyclerView has seen in between, and wrong insert counts can make it fail, so this case falls back to notifyDataSetChanged as today. Equal lengths go through the comparison, which still catches in-place value changes. It remains to be checked that no caller reorders its list and calls notifyDataSetChanged itself, because mShown would then lag behind.

Two visible effects deserve a look on a device. The first load into an empty adapter becomes a range of insertions, so the cards animate in. And when topics return above the one at the top of the screen, RecyclerView tends to hold on to that card, so the restored topics may sit above the viewport. The comparison runs on the calling thread, which I consider acceptable for a list of topics; a list of many thousands would call for a different arrangement.

Tests should register an AdapterDataObserver and check the notifications. A counts-only difference should give one change with a payload, and a title difference one change without. Passing an equal list should give none, and a narrowed list only removals. The most important case is mutation in place: alter completed on an entry, pass the same list, and expect a change at its position. A list grown in place should yield a full change, and a setItems after addItem or deleteItem should report only what differs from the adjusted rows.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import in.syvolix.app.responses.NotesResponseVO.NotesConcepts;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NotesRecyclerViewAdapter extends RecyclerView.Adapter<NotesRecyclerViewAdapter.NotesHolder> {
     private static String LOG_TAG = "VideosRecyclerViewAdapter";
@@ -35,6 +38,75 @@
      */
     private ArrayList<NotesConcepts> mDataset;
     private String mCourseSlug;
+    /**
+     * Payload for a row where only the two counts differ, so its title and icon stay as drawn.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+    /**
+     * The values last announced to RecyclerView, one entry per row. They are copied because the
+     * caller shares the list and its entries and may change either in place.
+     */
+    private ArrayList<ShownNote> mShown;
+
+    private static class ShownNote {
+        final Object topicId;
+        final String title;
+        final String topicGraph;
+        final int number;
+        final int completed;
+
+        ShownNote(NotesConcepts _note) {
+            topicId = _note.topic_id;
+            title = _note.title;
+            topicGraph = _note.topic_graph;
+            number = _note.number;
+            completed = _note.completed;
+        }
+
+        boolean sameTitleAndIcon(ShownNote other) {
+            return Objects.equals(title, other.title) && Objects.equals(topicGraph, other.topicGraph);
+        }
+    }
+
+    private static class ShownNotesDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownNote> mBefore;
+        private final ArrayList<ShownNote> mAfter;
+
+        ShownNotesDiff(ArrayList<ShownNote> before, ArrayList<ShownNote> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mBefore.get(oldPosition).topicId, mAfter.get(newPosition).topicId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownNote before = mBefore.get(oldPosition);
+            ShownNote after = mAfter.get(newPosition);
+            return before.sameTitleAndIcon(after)
+                    && before.number == after.number
+                    && before.completed == after.completed;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return mBefore.get(oldPosition).sameTitleAndIcon(mAfter.get(newPosition)) ? COUNTS_CHANGED : null;
+        }
+    }
 
     public static class NotesHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -86,6 +158,7 @@
     }
     public NotesRecyclerViewAdapter(ArrayList<NotesConcepts> myDataset, String courseSlug) {
         mDataset = myDataset;
+        mShown = copyShown(myDataset);
         mCourseSlug = courseSlug;
     }
 
@@ -105,10 +178,9 @@
         NotesConcepts _note = mDataset.get(position);
         holder.notes = _note;
         holder.title.setText(_note.title);
-        holder.number_of_notes.setText(Integer.toString(_note.number));
-        // The label text is set on every bind, replacing whatever the inflated layout shows.
+        bindCounts(holder, _note);
+        // The label text is set on every full bind, replacing whatever the inflated layout shows.
         holder.videos_label.setText(holder.itemView.getContext().getResources().getString(R.string.notes_label));
-        holder.number_of_completed_notes.setText(Integer.toString(_note.completed));
 
         // An empty topic_graph loads the bundled icon directly; any other value, null included, is
         // loaded as an image source with the bundled icon as placeholder.
@@ -120,21 +192,59 @@
     }
 
     /**
+     * The only payload sent is COUNTS_CHANGED, so a bind with payloads leaves title and icon alone.
+     */
+    @Override
+    public void onBindViewHolder(NotesHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NotesConcepts _note = mDataset.get(position);
+        holder.notes = _note;
+        bindCounts(holder, _note);
+    }
+
+    private static void bindCounts(NotesHolder holder, NotesConcepts _note) {
+        holder.number_of_notes.setText(Integer.toString(_note.number));
+        holder.number_of_completed_notes.setText(Integer.toString(_note.completed));
+    }
+
+    /**
      * index must lie in 0..size; later items shift down one place and only the new row is animated
      * in.
      */
     public void addItem(NotesConcepts _note, int index) {
         mDataset.add(index, _note);
+        // mShown can be shorter if the caller has added to the shared list directly.
+        if (index <= mShown.size()) {
+            mShown.add(index, new ShownNote(_note));
+        }
         notifyItemInserted(index);
     }
 
     /**
-     * Replaces the list reference and redraws every row, since RecyclerView cannot tell what
-     * changed.
+     * Replaces the list reference and updates only the rows that differ from what was last
+     * announced. If the old list changed length behind the adapter's back, every row is redrawn.
      */
     public void setItems(ArrayList<NotesConcepts> _allNotes) {
+        ArrayList<ShownNote> before = mShown;
+        boolean inStep = before.size() == mDataset.size();
         mDataset = _allNotes;
-        notifyDataSetChanged();
+        mShown = copyShown(_allNotes);
+        if (inStep) {
+            DiffUtil.calculateDiff(new ShownNotesDiff(before, mShown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<ShownNote> copyShown(ArrayList<NotesConcepts> _notes) {
+        ArrayList<ShownNote> shown = new ArrayList<>(_notes.size());
+        for (NotesConcepts _note : _notes) {
+            shown.add(new ShownNote(_note));
+        }
+        return shown;
     }
 
     /**
@@ -143,6 +253,9 @@
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
+        if (index < mShown.size()) {
+            mShown.remove(index);
+        }
         notifyItemRemoved(index);
     }
 
